The vCalendar 1.0 transformer and the RRULE reader are tested only on their own. Nothing checks that an RRULE the transformer produces is accepted by EventRecurrence and printed back the same way. A converted rule could then fail later when the app re-reads it, or come back in a different field order.

The tests should close that gap. Every form the transformer accepts should be shown to survive a parse-and-print trip unchanged, and printing should be shown to be stable. There should also be coverage for rules with several days, positions, month days or months, and for where UNTIL lands.

The test class checks three parsers, each in isolation. `vCalendar10RuleFormsBecomeRfc2445` sends vCalendar 1.0 rules through `to2445`, which builds a fresh `VcalendarService.RecurrenceTransformer` on every call, and compares the result with literal RRULE strings. `rfc2445RulesAreReadAndWritten` parses one hand-written RRULE with `EventRecurrence` and compares its `toString` with the expected text. Nothing connects the two. The transformer's output is a string that probably ends up stored as an event's rule and is read back later through `EventRecurrence`. So the interesting property is not only that the string looks right but that the reader takes it and keeps it.

That property is not guaranteed today. The two classes write their parts in an order each decides for itself. The existing cases show that both write COUNT before INTERVAL: the transformer turns "D2 #5" into "FREQ=DAILY;COUNT=5;INTERVAL=2", and `EventRecurrence` turns an input with INTERVAL first into "FREQ=MONTHLY;COUNT=6;INTERVAL=2;BYDAY=2TU,-1FR". UNTIL, though, is only checked on the transformer side. There it comes right after FREQ and before COUNT, as in "FREQ=WEEKLY;UNTIL=20241231T000000Z;COUNT=3;BYDAY=FR". Whether `EventRecurrence` prints it in the same place is unpinned. So is whether it accepts a rule carrying both UNTIL and COUNT at all, which RFC 2445 frowns on but the transformer does produce.

I want a round trip. I add a static helper `reparse` next to `to2445`. It parses a rule with a fresh `EventRecurrence` and returns its `toString`, so every call is independent, like the existing helpers. A new test then runs every form the first test accepts through `to2445`, then `reparse`, and demands the same text back. It uses the three-argument `assertEquals` with the vCalendar input as the message, so a failure names the form that broke. Before reparsing it asserts that the conversion was not null, again with the form as message. That keeps a silently rejected form from turning into a confusing exception inside `EventRecurrence`.

One alternative the file suggests is to chain the existing assertions, calling `reparse(to2445(...))` inside the first test. That would merge two separate claims into one line. A change in the transformer would then show up as an `EventRecurrence` failure and vice versa. Keeping the conversion checks where they are and putting the agreement check in its own method keeps each failure pointing at one cause. Another option is comparing field by field through members like `freq`. But the only field the file already reads is `freq`, and text comparison covers every part at once, so I stick to strings. I still add one `freq` check on a converted monthly rule to show the value is understood and not merely echoed.

Concretely, take "MP1 1- FR #0". Today the file only asserts that it becomes "FREQ=MONTHLY;BYDAY=-1FR". Under the new test that string is parsed again and must print as "FREQ=MONTHLY;BYDAY=-1FR". The parsed object's `freq` must also equal `EventRecurrence.MONTHLY`. For "W1 FR #3 20241231T000000Z" the conversion gives "FREQ=WEEKLY;UNTIL=20241231T000000Z;COUNT=3;BYDAY=FR". The round trip then requires that `EventRecurrence` neither throws on the UNTIL and COUNT pair nor moves UNTIL after COUNT. That is exactly the case most likely to disagree, so it belongs in the table deliberately.

The second gap is the shape of the forms tested. Every existing transformer case has at most two weekdays and exactly one position, month day or month. vCalendar 1.0 allows lists, and a transformer that handled only the first element would pass every current check. I add four forms. "MP2 2+ TU 1- FR #6" should become "FREQ=MONTHLY;COUNT=6;INTERVAL=2;BYDAY=2TU,-1FR", which is also the exact rule the `EventRecurrence` test already uses, so the two tests meet on one value. "W2 MO TU WE #0" should become "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE". "MD1 1 15 #0" should become "FREQ=MONTHLY;BYMONTHDAY=1,15", and "YM1 1 7 #0" should become "FREQ=YEARLY;BYMONTH=1,7".

The expected texts follow rules the existing cases already fix. A count of #0 writes no COUNT part, as the comment above "MP1 1- FR #0" states. An interval of 1 writes no INTERVAL part, as "W1 MO WE #4" shows. The position 1- becomes -1. The new forms also go into the round-trip table, so lists are checked on both sides.

On the `EventRecurrence` side I sharpen the existing test in two ways. First, printing must be stable: the text `r.toString()` gives must parse back to the same text. Without that, a rule stored, reloaded and saved again could drift. Second, UNTIL placement gets its own direct checks. "FREQ=WEEKLY;BYDAY=FR;UNTIL=20241231T000000Z" must print as "FREQ=WEEKLY;UNTIL=20241231T000000Z;BYDAY=FR". "FREQ=WEEKLY;COUNT=3;BYDAY=FR;UNTIL=20241231T000000Z" must print with UNTIL before COUNT. Both inputs deliberately put UNTIL last, so the check proves reordering rather than passing text through untouched. These mirror the transformer's two UNTIL cases, so a mismatch shows up in the `EventRecurrence` test itself and not only in the round trip.

Edge cases I keep out on purpose. The rejected transformer forms, "X1 #2" and the one with a trailing "sometime", give null and never reach `EventRecurrence`, so they stay where they are and are not repeated. The rejection loop for bad RRULEs is untouched. WKST is not involved in any transformer output, and the existing comment already covers it being dropped on print. No BY part order across different BY kinds is asserted, because every rule in the table carries only one kind of BY part. Which order `EventRecurrence` uses between, say, BYDAY and BYMONTHDAY is probably fixed by that class but is not something this change needs to claim.

Nothing outside the test class changes. `to2445` and `parse` keep their signatures, and the new helper is static and package-visible like them. The header comment says the tests share no state beyond "the two static helpers", which becomes false with a third helper, so I correct it. I also note there that the transformer and reader are checked against each other. The one-line class Javadoc lists what the class covers, so it gains the cross-check too.

The imports already hold everything needed: `assertEquals` with a message is the same static import, `assertTrue` takes a message, and `EventRecurrence` is already imported. No new dependency or runner setting is involved. The new method uses the Robolectric runner the class already declares.

What these tests pin down, taken together: every accepted vCalendar 1.0 form, including the new list forms and the UNTIL-plus-COUNT form, converts to the stated RRULE. `EventRecurrence` accepts that RRULE and prints it unchanged. Printing is idempotent, and UNTIL sits right after FREQ on both sides.

@@ -3,7 +3,8 @@
  * is compared with the expected RRULE string. EventRecurrence parses one rule and must print it
  * back in its own field order. VCalParser fills a VDataBuilder whose node list is then inspected.
  * Malformed input must either give null or throw, depending on the parser, and the tests share no
- * state beyond the two static helpers.
+ * state beyond the three static helpers. Every rule the transformer accepts is also fed to
+ * EventRecurrence, which must accept it and print it back unchanged, so the two stay in step.
  */
 package com.almero.app.calendar_extend.vcalendar;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** vCalendar 1.0 rules turned into RFC 2445, RRULE reading and writing, and the vCalendar reader. */
+/**
+ * vCalendar 1.0 rules turned into RFC 2445, RRULE reading and writing, the two checked against each
+ * other, and the vCalendar reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecurrenceTest {
 
@@ -32,6 +36,15 @@
      */
     static String to2445(String v10) {
         return new VcalendarService.RecurrenceTransformer().to2445Format(v10);
+    }
+
+    /**
+     * Parses an RRULE with a fresh EventRecurrence and prints it back in that class's own order.
+     */
+    static String reparse(String rrule) {
+        EventRecurrence r = new EventRecurrence();
+        r.parse(rrule);
+        return r.toString();
     }
 
     @Test
@@ -49,6 +62,12 @@
         assertEquals("FREQ=WEEKLY;UNTIL=20241231T000000Z;BYDAY=FR", to2445("W1 FR 20241231T000000Z"));
         // UNTIL is written before COUNT even though the date follows the count in the input.
         assertEquals("FREQ=WEEKLY;UNTIL=20241231T000000Z;COUNT=3;BYDAY=FR", to2445("W1 FR #3 20241231T000000Z"));
+        // Several positions, days, month days or months in one rule become comma lists, and an
+        // interval of 1 writes no INTERVAL part.
+        assertEquals("FREQ=MONTHLY;COUNT=6;INTERVAL=2;BYDAY=2TU,-1FR", to2445("MP2 2+ TU 1- FR #6"));
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE", to2445("W2 MO TU WE #0"));
+        assertEquals("FREQ=MONTHLY;BYMONTHDAY=1,15", to2445("MD1 1 15 #0"));
+        assertEquals("FREQ=YEARLY;BYMONTH=1,7", to2445("YM1 1 7 #0"));
         assertNull(to2445("X1 #2"));
         // A trailing word that is neither a count nor a date makes the whole rule give null.
         assertNull(to2445("W1 MO #2 sometime"));
@@ -62,6 +81,12 @@
         // COUNT comes out before INTERVAL whatever the input order, and WKST=SU is not written
         // back.
         assertEquals("FREQ=MONTHLY;COUNT=6;INTERVAL=2;BYDAY=2TU,-1FR", r.toString());
+        // Printing is stable: the printed rule parses back to the same text.
+        assertEquals(r.toString(), reparse(r.toString()));
+        // UNTIL is printed right after FREQ and before COUNT, where the transformer writes it.
+        assertEquals("FREQ=WEEKLY;UNTIL=20241231T000000Z;BYDAY=FR", reparse("FREQ=WEEKLY;BYDAY=FR;UNTIL=20241231T000000Z"));
+        assertEquals("FREQ=WEEKLY;UNTIL=20241231T000000Z;COUNT=3;BYDAY=FR",
+                reparse("FREQ=WEEKLY;COUNT=3;BYDAY=FR;UNTIL=20241231T000000Z"));
         // The inputs are an unknown FREQ, no FREQ at all, an unknown key and an unknown day code;
         // any RuntimeException counts as rejection.
         for (String bad : new String[] { "FREQ=SOMETIMES", "COUNT=3", "FREQ=DAILY;COLOR=RED", "FREQ=WEEKLY;BYDAY=XX" }) {
@@ -71,6 +96,25 @@
             } catch (RuntimeException expected) {
             }
         }
+    }
+
+    @Test
+    public void transformedRulesAreAcceptedByEventRecurrence() {
+        // Every form the first test accepts, converted and then read back. The transformer writes
+        // its parts in EventRecurrence's printing order, so the text must come back unchanged;
+        // this includes the rule that carries both UNTIL and COUNT.
+        String[] forms = { "D2 #5", "W1 MO WE #4", "MP1 1+ MO #3", "MP1 1- FR #0", "MD1 15 #2", "YM1 6 #0",
+                "YD1 100 #1", "D1 20241231T000000Z", "W1 FR 20241231T000000Z", "W1 FR #3 20241231T000000Z",
+                "MP2 2+ TU 1- FR #6", "W2 MO TU WE #0", "MD1 1 15 #0", "YM1 1 7 #0" };
+        for (String v10 : forms) {
+            String rrule = to2445(v10);
+            assertTrue(v10, rrule != null);
+            assertEquals(v10, rrule, reparse(rrule));
+        }
+        // The reader understands the converted rule and does not merely echo it.
+        EventRecurrence monthly = new EventRecurrence();
+        monthly.parse(to2445("MP1 1- FR #0"));
+        assertEquals(EventRecurrence.MONTHLY, monthly.freq);
     }
 
     static VDataBuilder parse(String text) throws VCalException {
